The weather refresh broadcasts carry no data. The auto-refresh broadcast goes out before the auto-update time is saved, so a receiver that reads storage may still see the previous time. Receivers should get the timestamps directly with each broadcast.

When a city's data arrives, the callback saves `fetchTime` as the last update time. It then sends the bare `WIDGETVIEW_DATA_REFRESH` intent if this city is the selected one. When the pending count reaches 0, it sends a bare `AUTOWEATHER_DATA_REFRESH` intent, logs, and only then calls `saveLastAutoUpdate` with a fresh `System.currentTimeMillis()`. Because the broadcast goes out first, a receiver that reacts by loading the last auto-update time can get the value from the previous batch. Neither intent says which fetch it belongs to.

The simplest fix that keeps behaviour intact is to attach the timestamps as extras. The widget refresh intent gets the `fetchTime` this callback was built with, under the key "fetchTime". For the batch completion, I take the current time once into a local and use that one value twice: as the "autoUpdateTime" extra and as the value passed to `saveLastAutoUpdate`. The stored time and the broadcast time can then never differ. I could instead move the save above `sendBroadcast`. But that changes the order of existing side effects, and it still makes every receiver go back to storage. The extras are additive, so receivers that ignore them keep working exactly as today, and the action strings stay unchanged.

Edge cases: the failure path sends no widget refresh, so nothing changes there. The completion intent is built whether the last callback succeeded or failed, so the extra is always present on it. Callers construct the callback with `(this, fetchTime, city)` as before, so nothing outside this class has to change. A test should capture both broadcasts and assert two things: the widget intent's "fetchTime" long equals the constructor argument, and the completion intent's "autoUpdateTime" equals the value persisted by `saveLastAutoUpdate`.

Example: a callback created with fetchTime 1000 for the selected city. Today the widget intent has no extras. Afterwards it carries fetchTime=1000. With a pending count of 1, today the completion intent is empty and the stored time is taken a moment after sending. Afterwards the intent carries, say, autoUpdateTime=5000, and storage holds exactly 5000.

@@ -53,7 +53,10 @@
     	// callback's city.
     	if ((WeatherStorage.loadSelectedCity(WeatherService.getServiceContext(this.service)) != null) && (this.city.equals(WeatherStorage.loadSelectedCity(WeatherService.getServiceContext(this.service)))))
     	{
+    		// The fetch time travels with the broadcast so receivers know which fetch produced
+    		// the data without reading it back from storage.
     		Intent refreshIntent = new Intent("net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH");
+    		refreshIntent.putExtra("fetchTime", this.fetchTime);
     		WeatherService.getServiceContext(this.service).sendBroadcast(refreshIntent);
     	}
     }
@@ -63,10 +66,14 @@
     WeatherService.decrementPendingCount(this.service);
     if (WeatherService.getPendingCount(this.service) == 0)
     {
+    	// One timestamp is both carried by the broadcast and stored, because the broadcast goes
+    	// out before the save and a receiver reading storage could still see the previous time.
+    	long autoUpdateTime = System.currentTimeMillis();
     	Intent autoIntent = new Intent("net.renrira.launcher.WEATHER.AUTOWEATHER_DATA_REFRESH");
+    	autoIntent.putExtra("autoUpdateTime", autoUpdateTime);
     	WeatherService.getServiceContext(this.service).sendBroadcast(autoIntent);
     	Logger2.debug("AUTOUPDATE", "fetchWeatherData() notify all data change ============");
-    	WeatherStorage.saveLastAutoUpdate(WeatherService.getServiceContext(this.service), System.currentTimeMillis());
+    	WeatherStorage.saveLastAutoUpdate(WeatherService.getServiceContext(this.service), autoUpdateTime);
     }
   }
 }
